The order details dialog on the open spread orders screen is filled once, when a leg is tapped, and never again. If the order book reloads while the dialog is open, the dialog keeps showing the old price, quantity and status, and its Modify button passes on that old leg. It can even stay open for an order that has already been filled or cancelled. An open dialog should follow each newly loaded book. If its order is no longer open, the dialog should close and a short message should tell the user why.

The dialog is a snapshot. navigateToOrderDetails receives a Leg, has createSpreadOrderStatusDialog build the window and the header from it, and then writes the remaining fields from that same item and its sibling leg in allLegs. The only thing the fragment keeps is orderDialog, whose comment says it is there so the button listeners can dismiss it. Nothing records which leg is on display, so once the tap is handled no later code could tell what the dialog describes.

The book has a life of its own. spreadOrderData refills allLegs from every response, and its end of the try block goes straight to the catch without a glance at the dialog. A response can probably land while the dialog is up, for instance after the user returns to the app with it still open, or when a request was in flight at the moment of the tap. The list behind then moves on and the dialog does not.

That matters more here than in a read-only popup, because the dialog's buttons send a cancel request or open SpreadFragment in edit mode. Modify works from the tapped leg, so a stale leg probably means the edit screen starts from an old price or quantity. Offering either button for an order that has already been filled is worse still, since the user is invited to act on something that no longer exists in that form.

Take a leg of order 1101 with tradingSymbol "ABC-JAN", limitPrice "12.50" and status "New". The user opens it, and a new book arrives in which the same leg has limitPrice "13.00" and status "Replaced". Today txtPrice goes on reading 12.50 until the dialog is closed and opened again. With the change, the leg is found in the refilled allLegs, txtPrice becomes 13.00, and the header and the detail fields are written from the new leg.

Now suppose order 1101 is filled instead. As the list is one of open orders, its legs should be absent from allLegs. Today the dialog stays up as if nothing had happened. With the change the lookup returns null, the dialog is dismissed, and a snackbar says "This order is no longer open". I want the message because a dialog that vanishes under the user's finger without a word looks like a fault.

The simplest alternative is to dismiss the dialog on every reload. It would remove the stale data, but it would also close the dialog on a user who is reading an order that has not changed at all. Another is to call navigateToOrderDetails again with the new leg, which would build a second dialog, with the flicker that brings and the need to dispose of the first. Refilling the existing window avoids both.

Refilling needs the writing of values separated from the creation of the window. For the header I split createSpreadOrderStatusDialog: it still builds the dialog, hides lblPrice, txtQuantity and txtAtTheRate, and returns the dialog, but the text and colours go through fillOrderHeader. Its signature and its result stay as they are. For the body, everything that followed creation in navigateToOrderDetails becomes fillOrderDetails, which takes the leg as a parameter in the same way.

The button listeners belong with the body on purpose. They capture item, so running fillOrderDetails again with the new leg also installs listeners that hold the new leg. I considered having them read a field at tap time, but that would leave two ways of knowing the current leg. Setting a click listener again simply replaces the previous one, so nothing piles up over repeated reloads.

The order of the two fills is significant. The header writes item.tradingSymbol into txtSpreadSymbolName, and the body writes to that same view with the symbol name afterwards. On first display the body wins, because creation comes before it. The update therefore calls fillOrderHeader first and fillOrderDetails second, and a comment says so; swapping them would make the title change on reload for no reason.

To find the leg again I match on orderID and tradingSymbol. Object identity is useless, since the legs in allLegs are new after each response, and full equality would fail exactly when a price has changed. orderID alone is not enough either, because both legs of a spread share it, and the dialog could flip to the sibling. The two legs should differ in tradingSymbol; if they ever did not, the first of them would be shown, and that is worth checking against real data.

Where the update is called needs care too. The catch in spreadOrderData only logs, and its comment says allLegs keeps whatever was added before the failure. After a partial read, a missing leg proves nothing, and closing the dialog on that evidence would be a false statement to the user. So updateOrderDetails is the last step inside the try: it is reached only when the whole book has been read, and otherwise the dialog is left as it was.

One consequence of that placement is that an exception thrown while the dialog is refilled is logged rather than crashing the screen, and the list is still drawn. I accept that, because the list is the main result of the callback and the dialog is secondary. The lookups themselves were already exercised when the dialog was first filled from the same layout, so a missing id would have shown up then and not here.

When no dialog is up, nothing should change. updateOrderDetails returns at once if orderDialog or orderDialogLeg is null, or if the dialog is not showing. That last test also covers the cancel button, which dismisses the dialog itself: when the book is next loaded without that order, the user does not get a second message on top of the cancel result. It relies on the dialog being shown as part of its creation, which is probably what BottomDialog does, as navigateToOrderDetails calls no show between building and filling; that should be confirmed.

A test should open the details for the first of two legs, deliver a book with a changed limitPrice and status, and check that both the header and the body show the new values, that the title has not changed, and that Modify passes on the new leg. It should then deliver a book without the order and expect the dialog closed with the message. Two quieter cases complete it: a book that fails partway leaves the dialog alone, and a book arriving after the dialog is closed shows no message.

@@ -6,7 +6,8 @@
  * PendingNew, flattens each order into its legs stamped with the parent order's fields, and hands
  * that list to OpenOrderBookExpandableAdapter. navigateToOrderDetails builds a bottom dialog for
  * one leg and its sibling leg, whose buttons either send a CancelOrderRequest through the view
- * model or open SpreadFragment in edit mode.
+ * model or open SpreadFragment in edit mode. When a new book arrives while that dialog is open,
+ * updateOrderDetails refills it from the new legs, or closes it if its order is no longer open.
  */
 package com.solnonex.xts.view.order.spread.openOrderBook
 
@@ -86,6 +87,11 @@
      * it through this field.
      */
     private var orderDialog: Dialog? = null
+    /**
+     * The leg orderDialog currently describes. updateOrderDetails uses it to find the same leg in
+     * a newly loaded book and then replaces it with that newer leg.
+     */
+    private var orderDialogLeg: Leg? = null
     private var recyclerView: RecyclerView? = null
     private var recyclerViewExpandableItemManager: RecyclerViewExpandableItemManager? = null
     private val prevExpandPosition = intArrayOf(RecyclerView.NO_POSITION)
@@ -281,9 +287,14 @@
                     }
                 }
             }
+
+            // Reached only when the whole book was read, so a leg missing from allLegs means that
+            // its order is no longer open, not that reading stopped early.
+            updateOrderDetails()
         } catch (e: Exception) {
-            // A failure while flattening is only logged. allLegs keeps the legs added before the
-            // failure, and the screen shows them.
+            // A failure is only logged. allLegs keeps the legs added before it, and the screen
+            // shows them. If the book was not read in full, an open details dialog is left as it
+            // was.
             AppLog.e(e.toString())
         }
 
@@ -314,12 +325,59 @@
 
     /**
      * Builds the details dialog for the tapped leg. createSpreadOrderStatusDialog fills the header
-     * and status badge, the lines below fill the first leg's fields, and the loop fills the
-     * sibling leg's fields.
+     * and status badge, and fillOrderDetails fills the fields of both legs and connects the
+     * buttons. The leg is remembered so that a later book can update the dialog.
      */
     override fun navigateToOrderDetails(item: Leg) {
         orderDialog =
                 createSpreadOrderStatusDialog(requireContext(), R.layout.bottom_dialog_spread_order_book, item)
+        orderDialogLeg = item
+        fillOrderDetails(item)
+    }
+
+    /**
+     * Brings an open details dialog in line with the book just read into allLegs. When the shown
+     * leg is still there, the header, the fields and the buttons take its new values. When it is
+     * gone, the dialog is closed and a snackbar tells the user why. Does nothing while no dialog
+     * is showing.
+     */
+    private fun updateOrderDetails() {
+        val dialog = orderDialog
+        val shownLeg = orderDialogLeg
+        if (dialog == null || shownLeg == null || !dialog.isShowing) {
+            return
+        }
+
+        // Both legs of a spread share the orderID, so the trading symbol tells them apart.
+        val latestLeg = allLegs.find {
+            it.orderID == shownLeg.orderID && it.tradingSymbol == shownLeg.tradingSymbol
+        }
+        if (latestLeg != null) {
+            orderDialogLeg = latestLeg
+            // The header goes first, as on first display, because both calls write
+            // txtSpreadSymbolName and the value from fillOrderDetails has to remain.
+            fillOrderHeader(dialog, latestLeg)
+            fillOrderDetails(latestLeg)
+        } else {
+            dialog.dismiss()
+            val coordinatorLayout =
+                    view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutOpenOrderBook)
+            if (coordinatorLayout != null) {
+                XTSSnackBar.snackBarOnlyMassage(
+                        requireContext(),
+                        coordinatorLayout,
+                        "This order is no longer open"
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the body of orderDialog from the given leg: first the leg's own fields, then, in the
+     * loop, the sibling leg's fields. The button listeners are set here as well, so that after a
+     * repeated call they act on the newer leg.
+     */
+    private fun fillOrderDetails(item: Leg) {
 
         // These lookups use !! and assume bottom_dialog_spread_order_book contains each of these
         // ids; a missing id throws here.
@@ -514,10 +572,19 @@
                         adjustForKeyboard = false
                 )
         // Price, quantity and the "@" separator are hidden, although txtQuantity still receives
-        // its text below.
+        // its text in fillOrderHeader.
         orderDialog.findViewById<TextView>(R.id.lblPrice).visibility = View.GONE
         orderDialog.findViewById<TextView>(R.id.txtQuantity).visibility = View.GONE
         orderDialog.findViewById<TextView>(R.id.txtAtTheRate).visibility = View.GONE
+        fillOrderHeader(orderDialog, item)
+        return orderDialog
+    }
+
+    /**
+     * Writes the leg's values into the header of the given dialog and colours the action and the
+     * status badge. It can be repeated on a dialog that is already showing.
+     */
+    private fun fillOrderHeader(orderDialog: Dialog, item: Leg) {
         orderDialog.findViewById<TextView>(R.id.txtAction).text = item.action
         orderDialog.findViewById<TextView>(R.id.txtSpreadSymbolName).text = item.tradingSymbol
         orderDialog.findViewById<TextView>(R.id.txtPrice).text = item.limitPrice
@@ -556,8 +623,8 @@
                     )
 
         }
-        // Any failure while styling the badge is only logged, and the dialog is still returned
-        // with its text already set.
+        // Any failure while styling the badge is only logged, and the header keeps the text
+        // already set above.
         try {
 
             // A shape with rounded corners of radius 5 serves as the status badge; each branch
@@ -713,7 +780,6 @@
         } catch (e: Exception) {
             AppLog.d(e.toString())
         }
-        return orderDialog
     }
 
 
